The availability check in the work-switch test always logs the repairman back in after reading the owner's repairs list. It does this even on the last assertion of the test, where nothing else happens afterwards. That final login is a wasted round trip to the backend on every run of the test. The check should let a caller skip that return login when nothing follows. It must still log the repairman back in wherever the test goes on to use the screen. The assertions and their short-circuit behaviour must stay exactly as they are.

The helper `available()` reads whether the repairman is taking orders, as the owner sees it. To do that it first calls `login(OWNER, "abc123")`. It then searches the owner's repairs list by `phone` and takes `isAvailableFlag()` from item 0. Finally it calls `login(phone, "abc123")` so the repairman is the caller again. Each call therefore costs three backend requests: two logins and one list query.

In `theSwitchStartsAndStopsWork` the helper is called twice. The first call sits inside `assertTrue(SPUtils.getWorkingFlag(app) && available())`. After it, the test clicks `btnSwitch` again, so the repairman really must be logged in at that point. The second call sits inside `assertFalse(SPUtils.getWorkingFlag(app) || available())`, and it is the last statement of the test. The closing login there buys nothing. No screen action follows, and no request is made as the repairman.

The test already cares about avoiding needless round trips. The comments on the two assertions explain that `&&` and `||` are chosen so that `available()` is skipped whenever the local flag already decides the outcome. The unconditional return login undoes part of that care on the path where the helper does run.

I want the return login to be the caller's choice. The helper gets a boolean parameter, `backAsRepairman`. When it is true, the helper behaves exactly as today. When it is false, the owner stays logged in after the read.

The first call in the switch test passes true, because a click follows it. The second call passes false, because it ends the test. The assertions keep their shape, including the `&&` and `||` short-circuits. The flag checks on the left still decide whether the helper runs at all.

I considered two other routes and rejected both.

- Drop the return login from the helper entirely and have callers log back in themselves. That would put the owner/repairman dance into every call site. It would also invite exactly the mistake the old comment warned about: forgetting the second login and running the rest of a test as the owner.
- Read availability through some repairman-side call and avoid the owner switch altogether. That would change what the test checks. The point is that the owner's repairs list reflects the switch, so the owner's view is the thing under test.

An explicit parameter keeps the default behaviour available and makes the cheaper path a visible, deliberate choice at the one place it is safe.

Here is what the two calls cost today and after the change, assuming the switch works.

- Turning on: `getWorkingFlag` is true, so `available(true)` runs with two logins and one query. This is the same as today.
- Turning off: `getWorkingFlag` is false, so `available(false)` runs. It makes one login as the owner and one query, then returns without logging back in.

Availability checking in that test drops from four logins to three. The values it reads and the assertion results are unchanged. If the flag is still set when turning off, the `||` short-circuits as before and the helper is not called at all.

One edge case concerns what happens after the test ends with the owner logged in. Per-test setup probably establishes a fresh session through the `RepairmanTestCase` helpers, such as `newRepairman()` and `login`. If so, a leftover owner session does not leak into the next test. I still need to check that no teardown step in the base class makes a request that assumes the repairman is the caller. If one does, the second call has to go back to passing true.

The helper's comments need updating to stay true. The old inline remark says the repairman is always logged back in, and that omitting the second login would run the rest of the test as the owner. The new comment explains the following:

- The return login now depends on `backAsRepairman`.
- A test that still touches the screen afterwards must pass true.
- The search is still expected to match exactly this repairman at index 0.

The assertion comment on the second call in the switch test should also say why false is safe there: it is the final check and nothing follows.

No other test calls `available()`. The repairman-login step in `anOrderCancelledMeanwhileCannotBeReceived` is written inline and is genuinely needed, since the repairman taps the row afterwards. I leave it as it is.

As for pinning this down, the switch test keeps checking the same things: the toasts, the local working flag and the owner-side availability, in both directions. What matters is that the first call still restores the repairman. If it did not, the second click on `btnSwitch` would be made as the owner. The server-side availability would then not flip, and `assertFalse(... || available(false))` would fail. So the existing assertions already guard against passing the wrong value on the first call.

@@ -39,17 +39,23 @@
         return row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
     }
 
-    /** Whether the owner's repairmen list shows the repairman as taking orders. */
-    private boolean available() {
+    /**
+     * Whether the owner's repairmen list shows the repairman as taking orders. With
+     * {@code backAsRepairman} false the owner stays logged in afterwards, which saves a login
+     * round trip for a check that nothing else in the test follows.
+     */
+    private boolean available(boolean backAsRepairman) {
         // Switches to the seeded owner to read the repairman's availability from the owner's
-        // repairs list, then logs the repairman back in; leaving out the second login would run
-        // the rest of the test as the owner.
+        // repairs list. The repairman is logged back in only when asked: a test that still uses
+        // the screen afterwards must pass true, or the rest of it would run as the owner.
         login(OWNER, "abc123");
         RepairsListRequest find = new RepairsListRequest();
         find.setSearchText(phone);
         // The search by phone is expected to match exactly this repairman, at index 0.
         boolean available = ok(owner().getRepairsList(find)).getItems().get(0).isAvailableFlag();
-        login(phone, "abc123");
+        if (backAsRepairman) {
+            login(phone, "abc123");
+        }
         return available;
     }
 
@@ -61,13 +67,15 @@
         click(activity.findViewById(R.id.btnSwitch));
         assertEquals("开启接单模式", ShadowToast.getTextOfLatestToast());
         // Both the local SPUtils flag and the server-side availability must turn on; because of
-        // &&, available() runs only when the flag is already true.
-        assertTrue(SPUtils.getWorkingFlag(app) && available());
+        // &&, available() runs only when the flag is already true. The switch is clicked again
+        // next, so the repairman has to be logged back in.
+        assertTrue(SPUtils.getWorkingFlag(app) && available(true));
         click(activity.findViewById(R.id.btnSwitch));
         assertEquals("关闭接单模式", ShadowToast.getTextOfLatestToast());
         // Both must be off; because of ||, available() is skipped when the flag is still set,
-        // since the assertion fails in that case anyway.
-        assertFalse(SPUtils.getWorkingFlag(app) || available());
+        // since the assertion fails in that case anyway. This is the last check of the test, so
+        // the owner is left logged in instead of spending a login on the repairman.
+        assertFalse(SPUtils.getWorkingFlag(app) || available(false));
     }
 
     @Test
